The French texts of the portal personalization portlet need correcting. Several preference descriptions only repeat their label, so they explain nothing. The theme label ends in a period, unlike the other labels. The text about preferred languages has a grammar error. "UI", "PageStyle", the popup and inline choices and the search keywords are still in English, and "présentation sans fil" reads as though the layout itself were wireless. The generated XML log message is also worded differently from its neighbours. French administrators should get clear, consistent French throughout. Lookup keys must stay as they are, and the English keywords must keep working.

The rows I am concerned with pair a fixed key with the French text for it. The keys are fine. What is wrong is the text on the right-hand side, which in several rows is either not French or gives the reader nothing to act on. Nothing fails at runtime because of this, so the only symptom is a preference screen that a French administrator has to guess at.

The clearest defect is in the descriptions. For SHOW_DEFAULTPAGE_UI the name is "Afficher l'UI de la page par défaut" and the description is the same words plus a period. SHOW_CONTAINER_UI, SHOW_WIRELESS_LAYOUT and MODIFY_PAGESTYLE follow the same pattern. SHOW_THEME_UI is worse: its name already carries the period, so name and description are the identical string "Afficher l'UI du thème.", and that label is the only one among its neighbours that ends like a sentence. The LOGO_IMAGE2 rows just above show the intended shape, a bare label followed by a sentence that adds something.

The remaining defects are about language. "UI" is an English abbreviation, "PageStyle" is an identifier rather than a phrase, and the two choice rows show "popup" and "inline" as they stand. The keywords row offers only "Portal, Personalize", although the title beside it is in French. The SHOW_PREFERRED_LANGUAGE description says "une liste des langues dans laquelle l'utilisateur peut choisir", where the relative should point at the languages, so "parmi lesquelles" is right. "Présentation sans fil" describes a layout that is itself wireless, while what is meant is most likely a layout for wireless devices.

For the descriptions I use one pattern, "Détermine si ... est affichée.", because each of these preferences is named SHOW_something and the description can then say what the setting decides. I deliberately do not claim more than the names support, such as which users see the theme interface or where it sits on the page. For MODIFY_PAGESTYLE I can go further, since its two choices tell me that the setting selects between a popup window and editing in place. Its label becomes "Mode de modification du style de page" and its description spells out both options.

I considered removing the redundant description rows instead. That would let a lookup fall through to whatever the parent bundle holds, which is probably English, and so would swap an empty explanation for a foreign one. Rewriting the text keeps every key answered in French.

The choice rows need the most care. Their keys end in ".popup" and ".inline", and that last part matches the choice itself, so I read the right-hand text as a label only. I therefore translate the text to "fenêtre contextuelle" and "dans la page" and leave the keys exactly as they are. It still has to be checked that no caller saves the displayed text as the preference value. If one did, it would be misusing the label, but it would notice this change. I also put the rule in the comment above the table, which today mentions the name and description prefixes but not the choice rows.

Keywords are a different case, because someone may search on them. Replacing the English words outright would make a search for "Portal" in a French session stop matching. I put "Portail, Personnaliser" first and keep "Portal, Personalize" after them, so the French terms are added and the old ones still match. The value stays a single comma-separated string, as it is now.

The log text for LOG_GENERATED_XML is a small inconsistency of the same sort. The message for LOG_KEY_VALUES directly above it says "Consignation en cours des valeurs de clé...", whereas this one drops "en cours". I bring it into line as "Consignation en cours du code XML généré...". The constant and its key are not affected. Anything that matches the old log sentence literally would need to follow, though I think that is unlikely.

Two lookups show the effect. Asking for "javax.portlet.preference.name.SHOW_THEME_UI" gives "Afficher l'UI du thème." today and will give "Afficher l'interface du thème". Asking for the matching description gives that same first string today and will give "Détermine si l'interface du thème est affichée.", so label and explanation finally differ. The apostrophes stay single, as in the present texts, and none of the strings gains a placeholder, so callers can go on treating them as plain text.

A test should pin the properties rather than every sentence. For each preference with both rows, the name must not end in a period, and the description without its final period must differ from the name. The set of keys must be the same as before, including the two choice keys, and the keywords value must still contain both "Portal" and "Personalize". Checking the rewritten texts once for exact content is enough beyond that, mainly to catch damaged accents in words such as "fenêtre".

@@ -37,8 +37,12 @@
     /**
      * The javax.portlet.title, short-title and keywords rows are keys the Portlet API reads from a
      * portlet's resource bundle in place of the portlet.xml values. The preference rows use the
-     * javax.portlet.preference.name. and description. prefixes followed by the preference name. A
-     * null in any row makes loading throw NullPointerException.
+     * javax.portlet.preference.name. and description. prefixes followed by the preference name.
+     * A name is a short label without a final period; its description ends with one and has to say
+     * more than the label does. The choice. rows end in the choice itself, so only their text is
+     * translated and never the key. The keywords row keeps the English words after the French ones
+     * so that searches on either still match. A null in any row makes loading throw
+     * NullPointerException.
      */
     static final Object[][] contents = {
     
@@ -46,7 +50,7 @@
            {"javax.portlet.title", "Personnalisateur de portail"}
        , {"javax.portlet.short-title", "Personnalisateur de portail"}
        , {"javax.portlet.description", "Permet à un utilisateur de personnaliser son portail."}
-       , {"javax.portlet.keywords", "Portal, Personalize"}
+       , {"javax.portlet.keywords", "Portail, Personnaliser, Portal, Personalize"}
            
         // portlet preference ids
 
@@ -54,20 +58,20 @@
          , {"javax.portlet.preference.description.LOGO_IMAGE", "Logo à afficher."}
          , {"javax.portlet.preference.name.LOGO_IMAGE2", "Image du logo secondaire"}
          , {"javax.portlet.preference.description.LOGO_IMAGE2", "Image du logo secondaire de cette page."}
-         , {"javax.portlet.preference.name.SHOW_DEFAULTPAGE_UI", "Afficher l'UI de la page par défaut"}
-         , {"javax.portlet.preference.description.SHOW_DEFAULTPAGE_UI", "Afficher l'UI de la page par défaut."}
-         , {"javax.portlet.preference.name.SHOW_CONTAINER_UI", "Afficher l'UI du conteneur"}
-         , {"javax.portlet.preference.description.SHOW_CONTAINER_UI", "Afficher l'UI du conteneur."}
-         , {"javax.portlet.preference.name.SHOW_THEME_UI", "Afficher l'UI du thème."}
-         , {"javax.portlet.preference.description.SHOW_THEME_UI", "Afficher l'UI du thème."}
-         , {"javax.portlet.preference.name.SHOW_WIRELESS_LAYOUT", "Afficher la présentation sans fil"}
-         , {"javax.portlet.preference.description.SHOW_WIRELESS_LAYOUT", "Afficher la présentation sans fil."}
-         , {"javax.portlet.preference.name.SHOW_PREFERRED_LANGUAGE", "Afficher l'UI de langue préférée"}
-         , {"javax.portlet.preference.description.SHOW_PREFERRED_LANGUAGE", "Afficher une liste des langues dans laquelle l'utilisateur peut choisir."}
-         , {"javax.portlet.preference.name.MODIFY_PAGESTYLE", "Modifier PageStyle"}
-         , {"javax.portlet.preference.description.MODIFY_PAGESTYLE", "Modifier PageStyle."}           
-         , {"javax.portlet.preference.choice.MODIFY_PAGESTYLE.popup", "popup"}
-         , {"javax.portlet.preference.choice.MODIFY_PAGESTYLE.inline", "inline"}                    
+         , {"javax.portlet.preference.name.SHOW_DEFAULTPAGE_UI", "Afficher l'interface de la page par défaut"}
+         , {"javax.portlet.preference.description.SHOW_DEFAULTPAGE_UI", "Détermine si l'interface de la page par défaut est affichée."}
+         , {"javax.portlet.preference.name.SHOW_CONTAINER_UI", "Afficher l'interface du conteneur"}
+         , {"javax.portlet.preference.description.SHOW_CONTAINER_UI", "Détermine si l'interface du conteneur est affichée."}
+         , {"javax.portlet.preference.name.SHOW_THEME_UI", "Afficher l'interface du thème"}
+         , {"javax.portlet.preference.description.SHOW_THEME_UI", "Détermine si l'interface du thème est affichée."}
+         , {"javax.portlet.preference.name.SHOW_WIRELESS_LAYOUT", "Afficher la présentation pour appareils sans fil"}
+         , {"javax.portlet.preference.description.SHOW_WIRELESS_LAYOUT", "Détermine si la présentation pour appareils sans fil est affichée."}
+         , {"javax.portlet.preference.name.SHOW_PREFERRED_LANGUAGE", "Afficher l'interface de langue préférée"}
+         , {"javax.portlet.preference.description.SHOW_PREFERRED_LANGUAGE", "Afficher une liste des langues parmi lesquelles l'utilisateur peut choisir."}
+         , {"javax.portlet.preference.name.MODIFY_PAGESTYLE", "Mode de modification du style de page"}
+         , {"javax.portlet.preference.description.MODIFY_PAGESTYLE", "Détermine si le style de page est modifié dans une fenêtre contextuelle ou directement dans la page."}
+         , {"javax.portlet.preference.choice.MODIFY_PAGESTYLE.popup", "fenêtre contextuelle"}
+         , {"javax.portlet.preference.choice.MODIFY_PAGESTYLE.inline", "dans la page"}
         // end portlet preference ids
              
         // language dependent tags and strings
@@ -76,7 +80,7 @@
          , {MYPAGES_NEW_DEFAULT_PAGE_DESCRIPTION, "Saisir la description à cet endroit."}
          , {LOG_MAIN_PARAMETERS, "Consignation en cours des principaux paramètres..."}
          , {LOG_KEY_VALUES, "Consignation en cours des valeurs de clé..."}
-         , {LOG_GENERATED_XML, "Consignation du code XML généré..."}
+         , {LOG_GENERATED_XML, "Consignation en cours du code XML généré..."}
          , {LOG_EXCEPTION, "Exception..."}         
          , {LOG_UNEXPECTED_ANONYMOUS, "Un utilisateur anonyme inattendu a été rencontré."}
          , {LOG_FAILED_WHILE_PROCESSING,"Erreur survenue lors du traitement"}
